The flame weapon misses large stars it is plainly burning. A star's size extends how far away it can be hit, but the aiming check looks only at the star's centre, which must lie within 5 degrees of the hero's facing. Up close, a big star can fill the view in front of the hero and still take no damage.

A star should burn whenever any part of its round body, with the radius already used for its extra reach, is inside the flame, including when the hero stands within that body. Maximum reach, damage and the way monsters are hit must stay as they are.

The star branch of roerBurnListen makes two decisions about each live star. The first is range: the distance to the hero must be below burnRadius plus star.size times .4f, so a star of size 100 is accepted up to 40 units beyond burnRadius. The second is aim: the angle from the star's centre to the hero must differ from hero.angle by less than 5 degrees. Only the first of these knows that a star has a body.

That is the cause of the misses. The range test treats the star as a disc with a radius of .4 of its size, and the aim test then treats the same star as a point. The contradiction is mildest far away, where a disc covers only a small angle, and worst close up, where it covers a very large one. It works against the player exactly where a flame ought to be hardest to miss with.

Take a star of size 100, so a body radius of 40, with its centre 80 units from the hero, and suppose burnRadius is 200. The hero faces 12 degrees away from the centre. The middle of the flame passes about 17 units from the centre, well inside the body. The present lines accept the range, since 80 is below 240, then compare 12 with 5 and skip the damage. Seen from 80 units, a body of radius 40 spans 30 degrees to each side of its centre, so the limit should be 35 degrees and this star should burn.

The simplest remedy would be a larger fixed angle for stars, but no single number is right. Something generous enough for a near star would burn a distant one the flame does not touch, and something suited to distance would leave the close case broken. The allowance has to follow from the body radius and the distance, and both are already at hand in the loop. I take the radius from the same .4 factor the range test uses, giving that factor a name, so the two tests describe one and the same disc.

For most positions the allowance is the angle between the line to the centre and the tangent to the disc, which is the arcsine of radius over distance. Added to the flame's own 5 degrees, it says precisely when the edge of the cone meets the body. I keep the strict comparison, so a star that only grazes the edge is left alone, as one sitting at exactly 5 degrees is today.

The tangent alone is too generous near the end of the flame. The flame stops at burnRadius, and for a star whose centre lies beyond that, the point where the tangent touches the disc may be out of reach as well. With burnRadius at 200, radius 40 and distance 230, the tangent point is about 226 units away and the tangent formula would allow roughly 15 degrees in total. The part of the disc that lies within 200 units spans only about 7 degrees each side, so the correct limit is about 12. At 14 degrees off centre the star must not burn, and the tangent by itself would burn it.

So when the tangent point is farther away than burnRadius, I use the angle at which the disc's outline crosses the flame's end, which comes from the law of cosines. The two formulas agree where they meet, and the second shrinks to zero as the distance approaches burnRadius plus the body radius. At the outermost reach the limit therefore returns to the familiar 5 degrees, and the farthest distance at which a star can burn does not move.

A hero standing inside the body needs its own answer. There the flame begins within the star, so facing cannot matter, and the arcsine would have no value because the ratio exceeds one. I accept the star outright when the distance is smaller than the body radius. A player will notice this one: a star the hero overlaps now burns even when the hero faces away from its centre.

Two numeric corners need care. A star of size zero has no width, so the allowance is zero and it is judged by the plain 5 degrees, which also avoids dividing zero by zero if the positions coincide. Just below maximum reach, rounding can push the cosine slightly above one, and the arccosine would then yield NaN and turn the comparison into a miss. Capping the cosine at one keeps that case at an allowance of zero.

Monsters I leave alone on purpose. Their aim test uses the centre, and nothing in the lines around it gives a monster a body radius, so widening it would be a new balance decision and not the repair of a contradiction. Their check only takes the 5 from the same named value as the stars do, which gives identical results, and a short remark there states that size plays no part. The description at the top of the file speaks of one rule for every target, so it has to separate the two kinds.

Burn damage itself does not move: getHurt is still looked up for each star that is hit and passed to beHurt with .5f. What changes is how many stars qualify, so total damage against large or clustered stars goes up. That is the intended outcome, though the feel of the weapon against big stars is probably worth a look in play. PlayerArchive builds the weapon with the constructor that takes no arguments, and that keeps working untouched.

A test should pin both sides of each boundary. With burnRadius 200 and a star of size 100, at distance 80 an offset of 12 degrees burns and one of 36 does not; at distance 230 an offset of 11 burns and 14 does not; at distance 240 nothing burns even dead ahead. A hero 10 units from the centre burns the star while facing directly away from it. A star of size zero should burn at 3 degrees and not at 6, and a monster should give those same two answers.

@@ -1,8 +1,9 @@
 /*
  * Flame weapon. Shots are pooled FlameBullet objects bound to the hero. roerBurnListen applies
  * burn damage to every live monster and star in a narrow cone in front of the hero. The cone
- * reaches burnRadius, and a target counts when the angle from it to the hero is within 5 degrees
- * of the hero's facing. Upgrade figures come from column 2 of the upgrade table.
+ * reaches burnRadius and opens 5 degrees to each side of the hero's facing. A monster counts when
+ * its centre lies in the cone, a star when any part of its round body does. Upgrade figures come
+ * from column 2 of the upgrade table.
  */
 package com.norvavan.qie.weapon;
 
@@ -20,6 +21,15 @@
 import com.norvavan.qie.sceneWar.stars.Star;
 
 public final class RoerWeapon extends Weapon {
+    /**
+     * Degrees the flame opens to each side of the hero's facing.
+     */
+    private static final float FLAME_HALF_ANGLE = 5;
+    /**
+     * Radius of a star's body as a share of its size, used for both its reach and its width.
+     */
+    private static final float STAR_BODY_SCALE = .4f;
+
     /**
      * Equals the attack range, 0.8 of the horizontal viewport offset; stars get extra reach on top
      * of it.
@@ -67,6 +77,39 @@
         setPosLocal(-hero.size * .25f, -hero.size * .08f);
     }
 
+    /**
+     * Tells whether the flame touches a round body. The angle is measured from the body's centre to
+     * the hero, and the body must already be known to be within burnRadius plus bodyRadius.
+     */
+    private boolean isFlameOnBody(float distance, float angle, float bodyRadius) {
+        // The flame starts inside the body, so the hero's facing does not matter.
+        if (distance < bodyRadius) {
+            return true;
+        }
+        float limit = FLAME_HALF_ANGLE + getBodyHalfAngle(distance, bodyRadius);
+        return MathUtil.getMinIncludedAngle(hero.angle, angle) < limit;
+    }
+
+    /**
+     * Degrees that the part of a round body within burnRadius spans to each side of its centre, as
+     * seen from the hero.
+     */
+    private float getBodyHalfAngle(float distance, float bodyRadius) {
+        if (bodyRadius <= 0) {
+            return 0;
+        }
+        double distanceSq = (double) distance * distance;
+        double bodySq = (double) bodyRadius * bodyRadius;
+        if (Math.sqrt(distanceSq - bodySq) <= burnRadius) {
+            // The flame is long enough to reach the point where its edge would graze the body.
+            return (float) Math.toDegrees(Math.asin(bodyRadius / distance));
+        }
+        // The grazing point is out of reach, so the widest point is where the body's outline
+        // crosses the end of the flame. Rounding may lift the cosine just above 1.
+        double cos = (distanceSq + (double) burnRadius * burnRadius - bodySq) / (2.0 * distance * burnRadius);
+        return (float) Math.toDegrees(Math.acos(Math.min(1, cos)));
+    }
+
     @Override
     public final void roerBurnListen() {
         // Copies the monsters into an array first, so the loop below visits a fixed set even if
@@ -90,7 +133,8 @@
                 // A hit needs the two to differ by less than 5 degrees: 3 degrees apart counts as
                 // a hit, 6 apart does not.
                 angle = MathUtil.angle(elem.worldPos.x, elem.worldPos.y, hero.worldPos.x, hero.worldPos.y);
-                if (MathUtil.getMinIncludedAngle(hero.angle, angle) < 5) {
+                // Only the monster's centre is tested; its size plays no part.
+                if (MathUtil.getMinIncludedAngle(hero.angle, angle) < FLAME_HALF_ANGLE) {
                     // Damage is looked up again for each target, so a mid-loop change to the
                     // hero's damage affects later targets.
                     elem.beHurt(getHurt(), .5f);
@@ -99,6 +143,7 @@
         }
 
         Star star;
+        float bodyRadius;
         // Stars are read straight from the array on each pass, without a copy.
         for (int i = 0; i < WarManager.instance().stars.length; i++) {
             star = WarManager.instance().stars[i];
@@ -106,10 +151,12 @@
                 continue;
             }
             distance = MathUtil.distance(hero.worldPos.x, hero.worldPos.y, star.worldPos.x, star.worldPos.y);
+            bodyRadius = star.size * STAR_BODY_SCALE;
             // Reach grows with star size; a star of size 100 is hit up to burnRadius plus 40.
-            if (distance < burnRadius + (star.size * .4f)) {
+            if (distance < burnRadius + bodyRadius) {
                 angle = MathUtil.angle(star.worldPos.x, star.worldPos.y, hero.worldPos.x, hero.worldPos.y);
-                if (MathUtil.getMinIncludedAngle(hero.angle, angle) < 5) {
+                // The same body radius widens the aim, so a near star is hit well off its centre.
+                if (isFlameOnBody(distance, angle, bodyRadius)) {
                     star.beHurt(getHurt(), .5f);
                 }
             }
